The per-picture retry counter for cloud loading errors never goes stale. It is stored in the app preferences, flushed on every change, and only reset to zero once the handler gives up. A picture that failed a few times long ago therefore carries those failures forward indefinitely. After an old outage, a single new error can exhaust the remaining retries and mark the picture finished without a real attempt.

Retry counts should expire when no new cloud error has occurred for a while, 24 hours by default. Callers that need a different window should be able to choose it. Current callers and saved counts must keep working.

Today the handler keeps one integer per picture under the key built from "cloud_error_" plus the picture id. `getRetryCount` reads it with a default of zero. `retry` writes the value plus one and reruns `onFailure`. `giveUp` writes zero after finishing and saving the picture. `saveRetryCount` flushes after every write so the count survives a restart. `onError` compares the stored count against `maxRetries`, which is 5. At 5 or more it gives up; below that it retries.

The only time the counter returns to zero is inside `giveUp`. Nothing in this class clears it when a load eventually succeeds, and nothing ties it to time. Failures spread over days or weeks therefore add up as if they happened in one burst. Suppose a picture hit four cloud errors during some past outage and then loaded fine. One more cloud error much later leaves it one step from being force-finished, and the error after that finishes it. That is not what "five retries" is meant to express. The limit exists to stop a tight loop of failures, not to cap failures over the app's whole lifetime.

I want the count to describe a recent run of failures. My approach is to store the time of the last counted failure next to the count. When reading, a count whose last failure lies further back than a retry window is treated as zero. The default window is 24 hours, long enough to cover a burst of retries and a restart, and short enough that a failure from a previous day does not count against today.

The code suggests a simpler option: reset the counter on success. This handler never learns about success, though. It only receives `onError`, and every caller would have to call a new reset hook after each good load. That spreads the fix across all call sites, and it still leaves counts stuck when the user simply stops opening a picture. A timestamp keeps the fix inside this class, where the counter already lives, so no caller has to change.

The timestamp goes under its own key, "cloud_error_time_" plus the picture id. The existing "cloud_error_" key and its integer value are untouched, so counts already saved on devices keep their meaning. A count without a stored time most likely comes from before this change. I treat it as not expired rather than throwing it away, so such pictures behave exactly as before until their next failure. That failure goes through `retry`, which records a time, unless the count has already reached 5, in which case `giveUp` resets it to zero. From then on the count can expire.

`saveRetryCount` becomes the single place that maintains both keys. When it stores a positive count, it also stores the current time from `System.currentTimeMillis()`. When it stores zero, as `giveUp` does, it removes the time key with `Preferences.remove`, so no timestamp lingers without a count. It still flushes once at the end. I fetch the preferences object once per call instead of calling `getPreferences()` twice, but the calls made on it are the same kind as before.

`getRetryCount` stays side-effect free. If the stored count is positive but expired, it returns zero without writing anything. The caller that acts on the value already writes the right state: `onError` sees zero, takes the retry branch, and `retry` stores 1 along with a fresh time. A separate helper does the expiry test. It returns false when the window is zero or negative, which disables expiry. It also returns false when no time is stored. Otherwise it checks whether the time since the stored moment is greater than the window.

For configurability I add a second constructor that takes the window in milliseconds. The existing three-argument constructor delegates to it with the 24-hour default. The test builds the handler with that three-argument constructor, and a failure callback that increments a counter and `openOnFailure` false, so it gets the default window. The new constructor also lets a test pick a tiny window, or zero to turn expiry off, without touching the clock.

Here is an example with the new lines. A picture has a stored count of 5 and a stored time 30 hours in the past, with the default window. Today `onError(CLOUD_ERROR)` reads 5, calls `giveUp`, and the picture is marked finished, saved and reset. With the change, the count is positive but the last failure is more than 24 hours old, so it reads as 0. `retry` then stores 1 with the current time and runs `onFailure`. A second example has a stored count of 2 whose time is one hour old. Both before and after, the handler retries and stores 3, so short bursts keep their current behaviour.

There are edge cases. If the device clock moves backwards, the elapsed time turns negative and is never greater than the window, so the count is kept. That errs toward the old behaviour rather than an accidental reset. Any reason other than CLOUD_ERROR still only runs `onFailure` and never reads or writes either key. `giveUp` still finishes the image, saves it, resets the count and opens the screen in the same order. It just no longer leaves a stale time key behind. `maxRetries` stays 5, and within the window the counting is unchanged: stored counts 0 through 4 retry, and the next error gives up.

Three comments become inaccurate and need updating. The header describes the counter as a plain count. The note on `maxRetries` says a stored count of 5 always gives up. The example in `onError` implies the six errors can be arbitrarily far apart. Each should say that the count only holds while failures keep arriving within the window.

A test should pin down several things. With the default window, repeated CLOUD_ERRORs still run the callback five times and give up on the sixth, as the existing test expects. A count whose stored time is older than the window reads as zero and produces a retry that stores 1. A count with no stored time is still honoured. A zero window never expires anything. After `giveUp`, both the count key and the time key are cleared from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when loading a picture fails. A CLOUD_ERROR raises a per-picture retry
- * counter kept in the app preferences and reruns the failure callback. Once that counter has
- * reached five, the handler stops retrying: it marks the picture finished, saves it, resets the
- * counter and, if asked, opens the coloring screen on the render thread. Any other reason runs the
- * callback without touching the counter.
+ * counter kept in the app preferences, together with the time of that failure, and reruns the
+ * failure callback. A counter whose last failure lies further back than the retry window counts as
+ * zero, so only a recent run of failures is limited. Once that counter has reached five, the
+ * handler stops retrying: it marks the picture finished, saves it, resets the counter and, if
+ * asked, opens the coloring screen on the render thread. Any other reason runs the callback
+ * without touching the counter.
  */
 package com.galratec.sandbox.tools.Cloud;
 
@@ -23,24 +25,58 @@
     final private boolean openOnFailure;
     final private PictureEntry picture;
     /**
-     * Number of retries allowed; a stored count of 5 or more makes onError give up instead of
-     * retrying.
+     * Number of retries allowed; a stored count of 5 or more that has not expired makes onError
+     * give up instead of retrying.
      */
     final private int maxRetries = 5;
+    /**
+     * Default time a stored retry count stays valid after the last CLOUD_ERROR: 24 hours.
+     */
+    private static final long DEFAULT_RETRY_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Time after the last counted failure during which the retry count still applies. Zero or less
+     * disables expiry.
+     */
+    final private long retryWindowMillis;
 
     public CloudLoadErrorHandler(PictureEntry picture, Runnable onFailure, boolean openOnFailure) {
+        this(picture, onFailure, openOnFailure, DEFAULT_RETRY_WINDOW_MILLIS);
+    }
+
+    public CloudLoadErrorHandler(PictureEntry picture, Runnable onFailure, boolean openOnFailure, long retryWindowMillis) {
         this.picture = picture;
         this.onFailure = onFailure;
         this.openOnFailure = openOnFailure;
+        this.retryWindowMillis = retryWindowMillis;
     }
 
     private int getRetryCount() {
-        return getPreferences().getInteger(getErrorKey(), 0);
+        Preferences preferences = getPreferences();
+        int retryCount = preferences.getInteger(getErrorKey(), 0);
+        if (retryCount > 0 && isRetryCountExpired(preferences)) {
+            // The last failure lies outside the window, so this failure starts a fresh series.
+            return 0;
+        }
+        return retryCount;
+    }
+
+    private boolean isRetryCountExpired(Preferences preferences) {
+        if (retryWindowMillis <= 0 || !preferences.contains(getErrorTimeKey())) {
+            // Counts stored without a time, or with expiry disabled, keep counting as before.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(getErrorTimeKey(), 0L);
+        return elapsed > retryWindowMillis;
     }
 
     private String getErrorKey() {
         // One counter per picture id, so failures of different pictures never share a retry count.
         return "cloud_error_" + picture.getId();
+    }
+
+    private String getErrorTimeKey() {
+        // Time of the last counted failure, kept next to the counter of the same picture.
+        return "cloud_error_time_" + picture.getId();
     }
 
     private Preferences getPreferences() {
@@ -73,9 +109,16 @@
     }
 
     private void saveRetryCount(int retryCount) {
-        getPreferences().putInteger(getErrorKey(), retryCount);
+        Preferences preferences = getPreferences();
+        preferences.putInteger(getErrorKey(), retryCount);
+        if (retryCount > 0) {
+            // Remember when the count last grew so that a stale count can expire.
+            preferences.putLong(getErrorTimeKey(), System.currentTimeMillis());
+        } else {
+            preferences.remove(getErrorTimeKey());
+        }
         // Flushed on each change so the count survives an app restart between retries.
-        getPreferences().flush();
+        preferences.flush();
     }
 
     private void saveErrorState() {
@@ -96,7 +139,8 @@
     public void onError(REASON reason) {
         if (reason.equals(REASON.CLOUD_ERROR)) {
             // Example: stored counts 0 through 4 each lead to a retry, so the callback runs five
-            // times and the sixth CLOUD_ERROR gives up.
+            // times and the sixth CLOUD_ERROR gives up, as long as each failure follows the
+            // previous one within the retry window; an expired count is read as zero.
             if (getRetryCount() >= maxRetries) {
                 giveUp();
             } else {
